When the news ticker is scrolled down and the polling service delivers new entries, they are put above the visible part of the list, but the notification badge is never cleared for them. Scrolling back up to read them changes nothing, so the badge stays until the screen is left and resumed or refreshed. The badge should clear once the user has actually scrolled up to the polled entries. Two more problems should go too. A burst of polled pages queues several badge resets. Two refreshes in quick succession reload the stream twice.

Today the badge reset hangs entirely on one check inside insertTeasersFromPolling. After the polled displayables are handed to the DataSource, the method reads the first visible position. Only if that is exactly 0 does it post resetBadgeRunnable with a RESET_BADGE_INTERVAL delay and scroll to position 0. Any other position, including every position of a list that has been scrolled down, does nothing at all. No later code looks at the scroll position again, so nothing ever revisits those entries.

The consequence is easy to follow. Say the list rests with position 7 at the top of the screen and a page with three teasers arrives. They are inserted at the head of the list, the first visible position is not 0, and no reset is posted. The user then scrolls all the way up and reads the three teasers. The badge keeps its count, because the only other paths that reset it are refresh from onResume and the swipe-to-refresh listener. The badge is meant to say that there is something unread in the ticker, and at that point it is simply wrong.

I want to track which polled entries are still above the viewport, and to reset the badge once the user has scrolled up to them. Because every polling insertion goes through insertionContainerForItemsAtTop, the unread entries always form a block at the head of the list. One integer is enough to describe them: positions 0 up to the count minus one. When another page arrives while the list is scrolled down, its entries go on top of that block, so the count simply grows by the page size. When the list comes to rest with first visible position p, every entry from p downwards has been on screen or lies below it. The block of unread entries therefore shrinks to at most p, and the count becomes min(count, p). When the count reaches 0, the user has reached the top of the block, and the badge reset is scheduled just as it is for an arrival while the list is at the top.

In the example, the three teasers make the count 3. If the user comes to rest at position 5, min(3, 5) leaves 3. At position 2 the count drops to 2. At position 0 it drops to 0, and a reset is posted to run 5000 ms later. Under the present code the same scroll sequence does nothing.

To see where the list comes to rest, I add a RecyclerView.OnScrollListener that acts only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. I could act in onScrolled instead, but that is called for every frame of a fling. getFirstVisibleItemPosition asks findFirstVisibleItemPositions for a fresh array each time, so the idle state is the cheaper and more meaningful moment. The listener is added in onResume next to the swipe-to-refresh listener and removed in onPause next to it, matching how the file already handles listeners that live only while the screen is resumed. I use addOnScrollListener and removeOnScrollListener, which the support RecyclerView probably offers in the version this project builds against. The older setter would overwrite any other scroll listener the DataSource may install for its continuous loading, so I avoid it.

A scroll to position 0 from code probably does not pass through the idle state change, so I do not rely on the listener for those cases. refresh clears the count itself, because it scrolls to 0 and reloads the stream from its beginning, which contains the polled entries anyway. The at-top branch of insertTeasersFromPolling clears it too. The count is only increased when the first visible position is greater than 0 and the page actually inserted something. An empty page adds nothing, and a null page is still ignored. An empty list reports NO_POSITION, and I keep that case exactly as it is today: no reset and no counting. The count is never narrowed while the position is NO_POSITION either.

The second weakness is the queueing of resets. The comment on resetBadgeRunnable says openly that several resets can be queued, because refresh and every at-top polling insertion post the same instance. If two pages arrive at the top 2 s apart, the present code resets the badge at 5 s and again at 7 s after the first one. The comment in the at-top branch says the delay exists to wait until every getPageByType response has arrived. So the intent is a reset after the last arrival, not one reset per arrival. I route every post through one small scheduling method. It removes a pending resetBadgeRunnable from mHandler and posts it again with the requested delay. With a delay of 0 that behaves like post, so refresh(false) still resets on the next handler pass, and refresh(true) keeps its 5000 ms. In the two-page example there is now a single reset at 7 s. The comment on resetBadgeRunnable has to change, because at most one reset can be pending now.

The third weakness is in refresh. Each call posts a new anonymous reload runnable 100 ms ahead and keeps no reference to it. If onResume's refresh(false) and a swipe-to-refresh fall within those 100 ms, both runnables run. Each clears the adapter, resets the stream counter and starts continuousLoad, so the first page is requested twice and the second clear races the first load. I keep the pending reload in a field. A newer refresh removes the old one from the handler before posting its own, and the runnable sets the field back to null when it runs. The scroll to 0, the 100 ms delay and the order of clearAdapter, notifyDataSetChanged, resetStreamCounter and continuousLoad all stay as they are.

A simpler alternative for the badge problem would be to reset the badge right away whenever polled entries arrive, wherever the list stands. That throws away the distinction the existing at-top check makes on purpose, since it would clear the badge for entries the user cannot see. Showing a banner or a toast about new entries above would need strings and views this screen does not define yet, so I leave any visual hint for later. Clearing the badge correctly is the part that is wrong today.

One imprecision remains. The adapter is set to check for duplicates, so a polled page may end up inserting fewer rows than its displayables count, and whether the insertion lands synchronously is probably a DataSource detail. I count the page size, which can only overstate the block of unread entries. An overstated block means the reset waits until the user is a little higher up, at worst at position 0, where the count is cleared in any case. I do not clamp the count against adapter.getItemCount(), because if the insertion is asynchronous that clamp could understate the block and reset the badge too early.

Cleanup follows the file's existing pattern. onDestroy already empties mHandler with removeCallbacksAndMessages(null), which also drops a pending reload, so I only null the reload field and zero the count there. The scroll listener is gone by then because onPause removed it, and the broadcast receiver is deregistered in onPause as before. That keeps the null resetBadgeRunnable after onDestroy from ever reaching the scheduling method. The Javadoc of RESET_BADGE_INTERVAL, refresh and insertTeasersFromPolling must describe the new cases, because they currently name only the old triggers and the old one-post-per-call behaviour.

Nothing outside this screen can tell the difference. The class name that is stored as lastActivityName on pause and compared elsewhere is unchanged. The instanceof checks in the base activity are unaffected, and no public or overridden method changes its signature.

A test should pin down several things. Three teasers polled with the list resting at position 7 must not trigger a reset. Settling at positions 5 and then 2 must still not trigger one, and settling at 0 must post exactly one reset RESET_BADGE_INTERVAL later. Two at-top arrivals 2 s apart must leave one pending reset, not two. Two refresh calls within 100 ms must call continuousLoad once. An empty page and an empty list must leave the count at 0 and post nothing.

@@ -45,8 +45,9 @@
 
 
     /**
-     * Delay in milliseconds (5 s) before the badge is reset after polled items arrive, or after
-     * refresh(true).
+     * Delay in milliseconds (5 s) before the badge is reset after polled items arrive with the list
+     * at the top, after the user scrolls up to polled items that arrived while the list was
+     * scrolled down, or after refresh(true).
      */
     private static final int RESET_BADGE_INTERVAL = 5000;
 
@@ -68,8 +69,9 @@
     // lets the text in the notification center icon be resetted and updated after a getPageByType-Response is received if activity's listview is scrolled up
     // wait till the animation is finished and then reset the badge
     private Runnable resetBadgeRunnable = new Runnable() {
-        // The same instance is posted from refresh and from polling insertions, so several resets
-        // can be queued; onDestroy removes them all at once.
+        // The same instance is posted from refresh, from polling insertions and from the scroll
+        // listener. scheduleBadgeReset removes a pending post first, so at most one reset is
+        // queued; onDestroy removes it together with every other callback.
         @Override
         public void run() {
             NewsscannerPollingService.getInstance().resetBadge(NewsscannerActivity.this.getApplicationContext());
@@ -81,6 +83,34 @@
      * deregisterNewsscannerBroadcastReceiver.
      */
     private BroadcastReceiver messageReceiver = null;
+
+    /**
+     * Number of polled entries inserted at the top of the list that have not been scrolled into
+     * view yet. Every polling insertion lands at the head of the list, so they hold positions 0 to
+     * unseenPolledCount - 1. Zero while nothing is waiting above the viewport.
+     */
+    private int unseenPolledCount = 0;
+
+    /**
+     * The reload posted by the latest refresh, kept so that a newer refresh can cancel it before
+     * it runs. Null when no reload is waiting.
+     */
+    private Runnable pendingReloadRunnable = null;
+
+    /**
+     * Installed in onResume and removed in onPause, like the swipe-to-refresh listener. Each time
+     * the list comes to rest it narrows unseenPolledCount to the first visible position.
+     */
+    private final RecyclerView.OnScrollListener unseenEntriesScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // Only the resting position matters; checking every scrolled frame would be wasted work.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateUnseenPolledCount();
+            }
+        }
+    };
 
 
     @Override
@@ -128,6 +158,9 @@
         // This drops any pending callbacks, including the badge reset, before the runnable is cleared.
         mHandler.removeCallbacksAndMessages(null);
         resetBadgeRunnable = null;
+        // The pending reload, if any, was dropped together with the other callbacks above.
+        pendingReloadRunnable = null;
+        unseenPolledCount = 0;
         adapter = null;
     }
 
@@ -148,6 +181,8 @@
         // The refresh listener lives only while the activity is resumed; onResume installs a new
         // one.
         swipeLayout.setOnRefreshListener(null);
+        // The scroll listener follows the same lifetime as the refresh listener.
+        recyclerView.removeOnScrollListener(unseenEntriesScrollListener);
         deregisterNewsscannerBroadcastReceiver();
     }
 
@@ -156,6 +191,8 @@
         super.onResume();
         // Every resume reloads the list from scratch and resets the badge without delay.
         refresh(false);
+        // Tracks when the user scrolls up to polled entries that arrived above the viewport.
+        recyclerView.addOnScrollListener(unseenEntriesScrollListener);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -167,17 +204,26 @@
 
 
     /**
-     * Scrolls to position 0 at once. After 100 ms it clears the adapter, resets the newsscanner
-     * stream counter and restarts continuousLoad with this activity as the error handler. With
-     * true the badge reset waits 5000 ms, with false it runs on the next handler pass. In this
-     * class it is only called with false.
+     * Scrolls to position 0 at once and forgets any unseen polled entries. After 100 ms it clears
+     * the adapter, resets the newsscanner stream counter and restarts continuousLoad with this
+     * activity as the error handler. A reload from an earlier call that has not run yet is
+     * cancelled, so refreshes within 100 ms of each other load the stream once. With true the
+     * badge reset waits 5000 ms, with false it runs on the next handler pass; either replaces a
+     * pending reset. In this class it is only called with false.
      */
     private void refresh(boolean resetBadgeDelayed) {
         layoutManager.scrollToPosition(0);
+        // The reload starts the stream at its beginning, which already contains the polled entries.
+        unseenPolledCount = 0;
+        if (pendingReloadRunnable != null) {
+            // Running both reloads would clear the adapter twice and request the first page twice.
+            mHandler.removeCallbacks(pendingReloadRunnable);
+        }
         final NewsscannerActivity activity = NewsscannerActivity.this;
-        mHandler.postDelayed(new Runnable() {
+        pendingReloadRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingReloadRunnable = null;
                 adapter.clearAdapter();
                 adapter.notifyDataSetChanged();
                 // The counter is reset before continuousLoad, so the reload starts the stream at
@@ -185,24 +231,36 @@
                 dataSource.resetStreamCounter(PageStreamType.PAGE_STREAM_TYPE_NEWSSCANNER);
                 dataSource.continuousLoad(PageStreamType.PAGE_STREAM_TYPE_NEWSSCANNER, null, activity);
             }
-        }, 100);
-        if (resetBadgeDelayed) {
-            mHandler.postDelayed(resetBadgeRunnable, RESET_BADGE_INTERVAL);
-        } else {
-            mHandler.post(resetBadgeRunnable);
-        }
+        };
+        mHandler.postDelayed(pendingReloadRunnable, 100);
+        scheduleBadgeReset(resetBadgeDelayed ? RESET_BADGE_INTERVAL : 0);
+    }
+
+    /**
+     * Replaces any pending badge reset with one that runs after delayMillis. A delay of 0 runs it
+     * on the next handler pass.
+     */
+    private void scheduleBadgeReset(long delayMillis) {
+        mHandler.removeCallbacks(resetBadgeRunnable);
+        mHandler.postDelayed(resetBadgeRunnable, delayMillis);
     }
 
 
     /**
      * A null page is ignored. An empty page skips the insertion but still checks the scroll
-     * position. A badge reset is scheduled only when the first visible position is exactly 0. An
-     * empty list yields NO_POSITION (-1), so it schedules none.
+     * position. When the first visible position is exactly 0, a badge reset is scheduled and any
+     * reset still pending is replaced, so a burst of polled pages resets the badge
+     * RESET_BADGE_INTERVAL after the last one. When the list is scrolled down, the inserted
+     * entries are added to unseenPolledCount and the reset waits until the user scrolls up to
+     * them. An empty list yields NO_POSITION (-1), so it schedules no reset and counts nothing.
      */
     private void insertTeasersFromPolling(@Nullable Page pageVal) {
         if (pageVal != null) {
+            int insertedCount = 0;
             // Create seperate "Abfüllcontainer" which inserts the data at top of the list
             if (!pageVal.getDisplayables().isEmpty()) {
+                // With duplicate checks the adapter may keep fewer rows, so this is an upper bound.
+                insertedCount = pageVal.getDisplayables().size();
                 // The container places the polled displayables at the head of the list.
                 RecyclerViewAdapterOperationContainer container = RecyclerViewAdapterOperationContainer.insertionContainerForItemsAtTop(pageVal.getDisplayables());
                 dataSource.updateInsertionStreamWithOperationContainer(container);
@@ -215,10 +273,16 @@
 
             // check if activity scrolled to top
             if (firstVisibleItem == 0) {
+                // At the top every polled entry inserted so far is in view.
+                unseenPolledCount = 0;
                 // there can be more response delivered by getPageByType() request so we have to wait some time till everything is updated before resetting badge
-                mHandler.postDelayed(resetBadgeRunnable, RESET_BADGE_INTERVAL);
+                scheduleBadgeReset(RESET_BADGE_INTERVAL);
                 // scroll to top so the user can be sure to see the new entry
                 layoutManager.scrollToPosition(0);
+            } else if (firstVisibleItem > 0 && insertedCount > 0) {
+                // The new entries sit above the viewport on top of any earlier unseen ones; the
+                // scroll listener resets the badge once the user reaches them.
+                unseenPolledCount += insertedCount;
             }
         }
     }
@@ -251,6 +315,26 @@
         // span, only index 0 matters.
         int[] firstVisibleItemsPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
         return firstVisibleItemsPositions.length == 0 ? RecyclerView.NO_POSITION : firstVisibleItemsPositions[0];
+    }
+
+    /**
+     * Narrows unseenPolledCount to the first visible position, since every entry from there
+     * downwards has been on screen or lies below it. When the count drops to zero while entries
+     * were waiting, the badge reset is scheduled as if they had arrived with the list at the top.
+     * An empty list (NO_POSITION) leaves the count as it is.
+     */
+    private void updateUnseenPolledCount() {
+        if (unseenPolledCount == 0) {
+            return;
+        }
+        int firstVisibleItem = getFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        unseenPolledCount = Math.min(unseenPolledCount, firstVisibleItem);
+        if (unseenPolledCount == 0) {
+            scheduleBadgeReset(RESET_BADGE_INTERVAL);
+        }
     }
 
 
